A confirmation sheet does not always give its listener exactly one answer. If the sheet is cancelable and the user closes it with back or a tap outside, neither the positive nor the negative callback runs. A screen waiting for the answer is left hanging, for example with a spinner still shown. A quick double tap, or a positive tap followed by a negative one before the sheet has gone, can also deliver two answers, and the caller may then act twice.

Each showing should report exactly one answer. Closing a cancelable sheet without pressing a button should count as declining. Informational sheets with no listener must keep working as today.

The sheet wires its two buttons in `showTexts`. The positive click calls `mListener.callConfirmationDialogPositive()` when a listener exists and then calls `dismiss()`. The negative click does the same with `callConfirmationDialogNegative()`. Nothing else in the class talks to the listener. The sheet can also close a third way: `setCancelable(mIsCancelable)` lets back or a tap outside cancel it when the caller passed `true`. That path goes through the dialog's cancel handling, which this class does not override. So the listener is never told.

For an informational sheet this does not matter. Rewards passes a null listener, for instance. For a real confirmation it is a gap. A caller that shows a cancelable "are you sure?" sheet and waits for one of the two callbacks before it clears its busy state or re-enables a control gets no callback at all when the user backs out. The class comment promises an answer per button but says nothing about cancel, and the code matches only the comment's silence.

The second weakness sits in the click handlers themselves. Nothing records that an answer has been given. A click is delivered after the touch ends, and the window may take a moment to go, especially if the theme animates the sheet out. A second tap that reaches either button in that window probably runs its callback again. `dismiss()` tolerates being called twice, but the listener does not know that it already has an answer. Positive then negative in quick succession would even report both.

I route all three exits through one private helper, `answer(boolean positive)`. It checks a plain `mIsAnswered` flag, sets it, and only then calls the matching callback if `mListener` is not null. Both click handlers call it before `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `answer(false)`, which treats backing out as declining. I prefer this to disabling the buttons after the first click. Disabling covers only the double tap and does nothing for cancel, and the buttons are handed in by the subclass layout as well, so state on the views is easier to get wrong than one field on the fragment. I reset the flag in `showTexts` just before the listeners are set. A fragment instance whose view is built again for a new showing then starts unanswered.

Mapping cancel to the negative callback is a real behaviour change, and the task asks for it. A caller that only shows a positive button and passes a listener now gets a negative callback when the user backs out. That is the honest answer ("not confirmed"), and such callers most likely have an empty or harmless negative branch. `dismiss()` from a button does not trigger `onCancel`, since the dialog fragment only calls that on cancel. A button press is therefore never followed by a second, negative answer, and the flag would stop it anyway.

Take a cancelable sheet with a listener where the user presses back. Today no callback runs. With the change, `callConfirmationDialogNegative()` runs once. Take a double tap on the positive button that lands before the window goes. Today `callConfirmationDialogPositive()` can run twice. With the change, it runs once, and the second tap only repeats the harmless `dismiss()`. With a null listener, both cases run no callback before and after, and the sheet still closes.

The subclass without an image reuses `showTexts` and inherits from this class. It probably gets the same guarantees without changes of its own, unless it overrides `onCancel`, which still has to be checked. The class comment has to describe the new rule that cancel counts as negative and that only one answer is reported. The new override needs `DialogInterface` and `NonNull` imported.

A test should show a cancelable sheet with a recording listener, cancel it, and expect exactly one negative call. It should click positive twice and expect exactly one positive call, then click positive and negative and expect only the positive. It should also confirm that a sheet with a null listener still dismisses on either button and on cancel without throwing. The existing test that only checks the sheet is shown is unaffected.

@@ -1,5 +1,6 @@
 package com.solsatro.vendor.common.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,11 +20,14 @@
 /**
  * Message sheet with an image, a title, a message and up to two buttons. The positive button calls
  * the listener's positive callback and the negative one its negative callback; both close the
- * sheet. The listener may be null when the sheet only informs.
+ * sheet. Cancelling a cancelable sheet with back or a tap outside counts as the negative answer.
+ * The listener hears at most one answer per showing, however often the buttons are tapped.
+ * The listener may be null when the sheet only informs.
  */
 public class ShowCustomBottomSheet extends BottomSheetDialogFragment {
 
     private final CustomDialogConfirmationInterfaces mListener;
+    private boolean mIsAnswered;
     private final String mTitle;
     private final String mMessage;
     private final String mPositiveButtonText;
@@ -72,25 +77,44 @@
         btnPositive.setVisibility(mIsPositiveButtonVisible ? View.VISIBLE : View.GONE);
         btnNegative.setVisibility(mIsNegativeButtonVisible ? View.VISIBLE : View.GONE);
 
+        mIsAnswered = false;
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.callConfirmationDialogPositive();
-                }
+                answer(true);
                 dismiss();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.callConfirmationDialogNegative();
-                }
+                answer(false);
                 dismiss();
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /** Passes the user's answer to the listener unless this showing has already been answered. */
+    private void answer(boolean positive) {
+        if (mIsAnswered) {
+            return;
+        }
+        mIsAnswered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (positive) {
+            mListener.callConfirmationDialogPositive();
+        } else {
+            mListener.callConfirmationDialogNegative();
+        }
+    }
 }
